The poster ribbon has no way to take a refreshed list card by card. Callers can only assign `items` and notify RecyclerView themselves, and every rebind starts a Glide load with the placeholder again, even if only a tag on the card has changed. Please add an `updateItems(newItems)` call that replaces the list and refreshes only the cards that differ, matched by item id. A card whose poster stays the same should keep its image while its tags are refreshed, and a click must always deliver the current item. Existing use of `items` must keep working as it does today.

The adapter keeps its content in a plain `var items`, and assigning to it tells RecyclerView nothing. Whoever refreshes a ribbon has to replace the list and then pick a notify call. The easy choice is `notifyDataSetChanged`, which declares every card stale and gives up all knowledge of which cards stayed. Nothing in the adapter helps a caller do better.

The cost shows up in the bind. There is one `onBindViewHolder`, and it always reaches the `Glide.with(...).load(detailsItem.images.poster_v4)` chain with `placeholder(R.drawable.ic_empty_v)`. The bind has no notion of a card that already shows the right poster. Glide may answer from a cache, but a holder that gets another item can still show the placeholder first, so a small metadata change can make the ribbon flicker.

What I want is one entry point that takes the new list, works out what really happened to it, and passes that on to RecyclerView. `DiffUtil` does this and belongs to the recyclerview library that the adapter already builds on. `updateItems` therefore compares the current `items` with the new list, stores the new list, and dispatches the result to the adapter itself.

I consider putting the comparison into a custom setter for `items`, because callers would then benefit without changing. I decide against it. A caller that assigns `items` today probably follows the assignment with its own notify call, and it would then notify twice. A separate method leaves plain assignment exactly as it is, and callers can move over when it suits them.

`ListAdapter` is the other obvious candidate, but it owns its list and exposes it as read-only, whereas `items` here is a public, mutable `ArrayList`. Switching the base class would break any code that assigns or fills `items`. `HomeSectionAdapter` already constructs a `PosterRibbonAdapter`, and neither the constructor nor the type of `items` needs to change for this feature.

Identity is simple: two entries describe the same card when their `id` values are equal. The question of equal content needs more care. It is tempting to compare only the fields that the card draws, but the bind also stores the item in the tag of `iv_des`, and the click listener reads the item from there. If I treated an equal-looking new instance as unchanged, the card would keep the old instance in its tag, and a click would deliver outdated data in any field that the card does not draw.

So `areContentsTheSame` compares with `===`. Every new instance counts as changed, and the change payload decides how much work follows. When both items have the same `poster_v4`, the payload is `KEEP_POSTER`. When the poster differs, the payload is null, which RecyclerView treats as a request for a full bind.

One marker is enough, and I prefer it to a set of flags with one flag per tag. The VIP, genre and top-ten or new tags are all filled through `TagViews`, and those helpers may touch overlapping views, so running them together in their present order is the safe option. They are probably cheap compared with an image load. The poster is the only part worth skipping.

On the binding side, the existing body becomes `bindCard` with a `loadPoster` parameter, and only the Glide chain sits behind that condition. The two-argument `onBindViewHolder` passes true, so an ordinary bind runs the same steps in the same order as now. The overload with payloads passes false only if the payload list is non-empty and every entry is `KEEP_POSTER`. An empty list means a fresh or recycled holder, and that holder must load its poster.

Take a ribbon with ids "a", "b" and "c" that is refreshed to "b", "c" and "d", where "b" and "c" are new instances with unchanged posters. Today the caller assigns the list and calls `notifyDataSetChanged`, and all three visible cards go through the Glide chain. With `updateItems`, "a" is reported as removed and "d" as inserted. The cards for "b" and "c" get a bind with `KEEP_POSTER`, which rewrites the tag and the labels, and only "d" loads a poster.

Now take one item with id "a" whose poster goes from "p1.jpg" to "p2.jpg". The two `poster_v4` values differ, so `getChangePayload` returns null, the payload list arrives empty, and `loadPoster` is true. The card loads "p2.jpg" exactly as a full bind does today. If two refreshes arrive before the next layout and one of them changes the poster, RecyclerView falls back to a full bind, so the marker cannot hide a poster change.

There are limits that callers have to know about, and I put them in the KDoc of `updateItems`. The comparison runs against the current content of `items`, so a caller that modifies that list first and then passes it in gets no notifications at all. In the same way, an item that is mutated in place is still the same instance and counts as unchanged. The new list is copied into its own `ArrayList`, so later changes to the caller's list cannot disturb the adapter behind RecyclerView's back.

A poster whose load failed keeps its placeholder across a `KEEP_POSTER` bind, because that bind does not try again. The next full bind of the card does, for example after it has been recycled. I accept that, since retrying a failed load is not what a metadata refresh is for. The comparison runs on the calling thread, which has to be the main thread because of the dispatch, and a ribbon is probably short enough for that to be harmless.

Tests should pin down the notifications and the click. With an `AdapterDataObserver`, moving from "a", "b", "c" to "b", "c", "d" should report one removal, one insertion, and changes with a payload for the other two, while passing the same instances again should report nothing. A second test should bind a card, refresh it with a new instance that has the same id and poster, and check that the tag of `iv_des` is the new instance. A third should change `poster_v4` and check that the change arrives without a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a ribbon of poster cards, one for each DetailsItem in items. Each bind stores its item in
  * the poster image's tag and fills the VIP, genre and top-ten or new tags through TagViews. It
- * also loads poster_v4 with Glide. The holder reads that tag when the image is clicked and passes
+ * also loads poster_v4 with Glide, except when updateItems refreshes a card whose poster stays
+ * the same. The holder reads that tag when the image is clicked and passes
  * the item to onItemSelected, so a card must be bound before a click can work.
  */
 package app.ribbon
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,17 +32,44 @@
 
     var items = arrayListOf<DetailsItem>()
 
+    /**
+     * Replaces items with a copy of newItems and notifies RecyclerView of the differences only.
+     * Cards are matched by id. A changed item must come as a new instance, and items must not be
+     * modified just before the call, because the comparison runs against its current content.
+     */
+    fun updateItems(newItems: List<DetailsItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(PosterDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, loadPoster = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a fresh or recycled holder, which still needs its poster.
+        val keepPoster = payloads.isNotEmpty() && payloads.all { it === KEEP_POSTER }
+        bindCard(holder, position, loadPoster = !keepPoster)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, loadPoster: Boolean) {
         val viewHolder = holder as PosterRibbonAdapter.PosterViewHolder
         // Indexes items directly, so position must be within items.
         val detailsItem = items[position]
 
         // The click listener set up in PosterViewHolder finds the bound item through this tag, and
-        // rebinding a recycled holder overwrites it.
+        // rebinding a holder overwrites it. This happens even when the poster is kept, so that a
+        // click always delivers the current item.
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_des)?.tag = detailsItem
         TagViews.bindVipTag(
             itemView = viewHolder.itemView.findViewById(R.id.tag_vip),
@@ -57,11 +86,13 @@
 
         // DiskCacheStrategy.ALL keeps both the source and the decoded image in the disk cache; the
         // placeholder shows until the poster arrives.
-        Glide.with(viewHolder.itemView.context).load(detailsItem.images.poster_v4)
-            .placeholder(R.drawable.ic_empty_v)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_des))
+        if (loadPoster) {
+            Glide.with(viewHolder.itemView.context).load(detailsItem.images.poster_v4)
+                .placeholder(R.drawable.ic_empty_v)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_des))
+        }
 
         // setDescription runs only for items with a non-empty title; otherwise this bind leaves
         // the image's description untouched.
@@ -101,6 +132,35 @@
         return PosterViewHolder(onItemSelected, LayoutInflater.from(parent.context).inflate(R.layout.ribbon_poster_item, parent, false))
     }
 
+    /**
+     * Compares two item lists for updateItems. Every new instance counts as changed, even if it
+     * looks the same, so that the card's tag is always rewritten with it.
+     */
+    private class PosterDiffCallback(
+        private val oldItems: List<DetailsItem>,
+        private val newItems: List<DetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A null payload makes RecyclerView bind the whole card, poster included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPoster = oldItems[oldItemPosition].images.poster_v4
+            val newPoster = newItems[newItemPosition].images.poster_v4
+            return if (oldPoster == newPoster) KEEP_POSTER else null
+        }
+    }
+
     inner class PosterViewHolder(
         var onItemSelected: (item: DetailsItem) -> Unit,
         itemView: View
@@ -130,4 +190,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for a card whose poster is the same before and after an update.
+        val KEEP_POSTER = Any()
+    }
 }
